A notification's mode is kept only as free text, and different parts of the program write it differently: the XML loader compares it against the one-letter codes "M" and "C", while other code stores the full word "Mandatory". Code that needs to know whether a notification is mandatory, conditional or optional has to guess which spelling is in use and usually gets it wrong for the other one. Notifications should be able to answer that question themselves, whatever the spelling, letter case or surrounding blanks. The stored text, the table and the XML must stay exactly as they are.

The class keeps the notification mode in the `paraMode` field, a plain `String` that defaults to the empty string. It is mapped to the `notification_mode` column and, through the annotated getter, to the `notification_mode` XML element. Nothing in the class interprets that string. `getParaMode` hands back whatever was stored, and `setParaMode` stores whatever it is given.

That matters because the program does not agree on how modes are spelled. The XML loader branches on `param.getParaMode().equals("C")` and `param.getParaMode().equals("M")`. The round-trip test builds a notification with `setParaMode("Mandatory")`. A notification built the second way never takes the "M" branch, even though it plainly means the same thing. Any new code that asks "is this notification mandatory?" faces the same choice between spellings. It will likely also trip over case or stray blanks, since these strings come from external files and may be up to 800 characters.

So I want the notification to know its own mode as a value rather than as text. I will add a small public enum nested in the class with three constants: mandatory, conditional and optional. Each carries its one-letter code and its full word. The letters M and C are the ones the loader already tests. O for optional is the usual third qualifier alongside them, and including it means a notification with that text does not fall into the "unknown" bucket. A static parsing method on the enum trims the input and compares it, ignoring case, against both the code and the word of each constant. It returns the first match, or null when nothing matches. Null input also gives null, and so does blank input, because the empty string matches no code or word.

On the entity itself I will add a `getMode()` that simply parses `paraMode`. I will also add three boolean checks, `isMandatory`, `isConditional` and `isOptional`, each comparing `getMode()` against one constant. Because they compare with `==` against a possibly null result, a null or unrecognised mode just makes all three false instead of throwing. That differs from writing `getParaMode().equals("M")`, which throws if someone has called `setParaMode(null)`.

For writing, I will add `setMode(Mode)`. It stores the one-letter code, because that is what the loader's string comparisons expect. Given null, it stores the empty string, matching the field's initial value, so a cleared mode looks the same as a never-set one. I considered storing the full word instead. The code form keeps anything written through the new setter compatible with the existing `equals("M")` checks, and the reading side accepts both spellings anyway.

The important constraint is that none of this may leak into persistence or serialization. For the table, the entity's `@Id` and `@Column` annotations sit on fields, so JPA uses field access. New methods and a nested type add no columns, because there is no new field. The XML side needs more care. The class uses `XmlAccessType.PROPERTY`, so a getter/setter pair such as `getMode`/`setMode` would otherwise become a bound property. It would then also have to appear in `propOrder`, or the context would refuse to build. I will mark `getMode` with `@XmlTransient`. The three `is` checks have no setters and would probably not be bound on their own, but I will mark them transient too, so their status is explicit and no future setter can accidentally turn them into elements. That requires importing `XmlTransient` from the JAXB annotation package the file already uses.

I rejected two alternatives. One is to normalise the text inside `setParaMode`, for example turning "Mandatory" into "M" on the way in. That would change what is stored and what the XML round trip produces, and the test that writes "Mandatory" and reads the fields back would see a different value. The stored mode text is saved data that other code may rely on, so it stays byte for byte as given. The other is to change the field's type to the enum. That would alter the column contents and the XML element and would break the `DimParameter` getter signature that returns a `String`. Keeping the raw string and adding an interpreted view beside it changes nothing for existing callers.

Two examples. First, a notification with `paraMode` set to "Mandatory". Today `getParaMode()` returns "Mandatory", and the loader's `equals("M")` is false. After the change `getParaMode()` still returns "Mandatory" and the XML still carries it unchanged. `getMode()` returns the mandatory constant and `isMandatory()` is true. Second, " c " with blanks and lower case: `getMode()` trims it and matches the conditional code ignoring case, so `isConditional()` is true. "X" matches nothing, so `getMode()` is null and all three checks are false.

The edge cases follow from the parsing rules. Null text gives null and never a `NullPointerException`. The empty default gives null, so a fresh `DimNotification` reports no mode rather than pretending to be optional. Full words must match whole, so "Mand" is not recognised. That is deliberate, because guessing from prefixes could turn unrelated strings into a mode. `setMode(Mode.CONDITIONAL)` followed by `getParaMode()` yields "C", and `setMode(null)` yields "".

Equality and hashing remain on name and refid only. Two notifications that differ only in mode spelling were already equal and still are, and the new methods add no state, so `clone` still copies everything the object holds. The header comment describes the XML and table mapping. I will extend it with one sentence saying that the mode can be read as a value and that this view stays out of both, so it does not imply the class is purely a row of strings. The comment on `getParaMode` gains a line noting that the text is kept as given and interpreted through `getMode`. I will put a matching note on `setParaMode` so nobody later "helpfully" normalises there.

A test should pin down several things. Each of "M", "m", " Mandatory ", "C", "conditional", "O" and "Optional" maps to its constant. Null, "", "X" and "Mand" map to null. The three `is` checks agree with `getMode()`. `setMode` writes the code and writes the empty string for null. Marshalling a notification after `setMode(Mode.MANDATORY)` produces a `notification_mode` element containing "M" and no element for the mode view or the boolean checks. The existing round-trip test should keep passing untouched, which shows the XML layout did not move.

Nothing in the loader or the DAO needs to change for this to be useful. The loader's string comparisons keep working exactly as before. A later cleanup could switch it to `isConditional()` and `isMandatory()` so it also handles full words, but that belongs in the loader, not here.

@@ -2,7 +2,9 @@
  * Maps one row of the "dimnotifications" table to a JPA entity and to XML, with the same seven
  * DimParameter strings and generated id as a behavior. XML uses property access in a fixed order,
  * but three getters rename their elements to match the column names. DimObject links notifications
- * through its "objects_notifications" join table, and equality uses name and refid only.
+ * through its "objects_notifications" join table, and equality uses name and refid only. The mode
+ * string can also be read as a Mode, which accepts the one-letter code or the full word; the Mode
+ * view and the checks built on it are left out of the XML and the table.
  */
 package gov.nist.healthcare.deviceProfile.domain.x73.dim.entities;
 
@@ -20,6 +22,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement
@@ -29,6 +32,49 @@
 @Entity
 @Table(name = "dimnotifications")
 public class DimNotification implements DimParameter {
+  /**
+   * How a notification is required. The stored mode text may hold either the one-letter code or
+   * the full word, so both are recognised, ignoring case and surrounding blanks.
+   */
+  public enum Mode {
+    MANDATORY("M", "Mandatory"),
+    CONDITIONAL("C", "Conditional"),
+    OPTIONAL("O", "Optional");
+
+    private final String code;
+    private final String label;
+
+    Mode(String code, String label) {
+      this.code = code;
+      this.label = label;
+    }
+
+    /** The one-letter code, which is also what setMode stores. */
+    public String getCode() {
+      return this.code;
+    }
+
+    /** The full word for the mode. */
+    public String getLabel() {
+      return this.label;
+    }
+
+    /**
+     * Reads a mode from its code or its full word. Returns null for null, blank or unknown text,
+     * so that unrecognised modes are never mistaken for one of the known ones.
+     */
+    public static Mode fromText(String text) {
+      if (text == null)
+        return null;
+      String trimmed = text.trim();
+      for (Mode mode : values()) {
+        if (mode.code.equalsIgnoreCase(trimmed) || mode.label.equalsIgnoreCase(trimmed))
+          return mode;
+      }
+      return null;
+    }
+  }
+
   @Id @Column(name = "id", nullable = false) @GeneratedValue(strategy = GenerationType.SEQUENCE)
   private Integer id;
 
@@ -90,13 +136,23 @@
     return this.id;
   }
 
+  /**
+   * The mode text read as a Mode, or null when the text is null, blank or not recognised. Kept out
+   * of the XML so the notification_mode element stays the only place the mode is written.
+   */
+  @XmlTransient
+  public Mode getMode() {
+    return Mode.fromText(this.paraMode);
+  }
+
   @Override
   public String getName() {
     return this.name;
   }
 
   // The XML element for paraMode is named notification_mode. required=true marks the element as
-  // mandatory in a schema generated from these classes.
+  // mandatory in a schema generated from these classes. The text is kept exactly as given; getMode
+  // reads it as a Mode.
   @Override
   @XmlElement(name = "notification_mode", required = true)
   public String getParaMode() {
@@ -125,6 +181,24 @@
     return this.termcode;
   }
 
+  /** True when the mode text names the mandatory mode, as "M" or "Mandatory" in any case. */
+  @XmlTransient
+  public boolean isMandatory() {
+    return this.getMode() == Mode.MANDATORY;
+  }
+
+  /** True when the mode text names the conditional mode, as "C" or "Conditional" in any case. */
+  @XmlTransient
+  public boolean isConditional() {
+    return this.getMode() == Mode.CONDITIONAL;
+  }
+
+  /** True when the mode text names the optional mode, as "O" or "Optional" in any case. */
+  @XmlTransient
+  public boolean isOptional() {
+    return this.getMode() == Mode.OPTIONAL;
+  }
+
   @Override
   public void setClause(String clause) {
     this.clause = clause;
@@ -135,11 +209,20 @@
     this.id = id;
   }
 
+  /**
+   * Stores the mode as its one-letter code, or as the empty string for null, matching the default
+   * of a new notification.
+   */
+  public void setMode(Mode mode) {
+    this.paraMode = mode == null ? "" : mode.getCode();
+  }
+
   @Override
   public void setName(String name) {
     this.name = name;
   }
 
+  // Stores the text as given; it is only interpreted when read through getMode.
   @Override
   public void setParaMode(String para_mode) {
     this.paraMode = para_mode;
